In the accounts dialog, the table and the accounts behind it can drift apart. Removing an account takes its row away even when the account manager refuses, and Remove All empties the whole list whether or not each account was actually removed.

Only accounts that really were removed should disappear. Any that were refused should stay listed and usable.

When the table is rebuilt, the highlight should also stay on the account the user had selected, not on whatever now sits at that position. If that account is gone, nothing should be highlighted. Otherwise the user may act on the wrong account.

The dialog keeps two views of the same thing: the rows in the table and the `accounts` list. The account manager is the third party, and it has the last word, because `removeAccount` returns a boolean. The trouble is that the removal code in `handle` does not let that answer decide what happens to the rows and the list.

In the `REMOVE` branch the account is looked up, then `table.remove` runs, and only then is the manager asked. If it answers false, the body of the `if` is skipped, so `accounts` still holds the account and nothing is saved, yet the row is already gone. The user sees a successful removal that did not happen. The existing comment even states that the row goes when the manager refuses, so this is how the code behaves today and not a rare timing effect.

The `REMOVE_ALL` branch ignores the answer altogether. It calls `removeAccount` for each position up to the table's row count, throws the result away, then clears the list and saves. A refused account vanishes from the dialog just like an accepted one. Whether the manager still holds it afterwards depends on whether it handed out its own list or a copy, which I would have to check, but either way the dialog claims something the manager did not agree to.

The two faults also feed each other. Take a list of A, B and C with a manager that refuses A. Removing A today leaves two rows and three entries in `accounts`. If the user then chooses to remove everything, `len` is 2, so the loop asks about A and B, and C is never passed to the manager at all. `accounts.clear()` then drops all three. The row count is simply the wrong bound once the table and the list disagree.

There is a further hazard in that loop. It indexes into `accounts` while calling something that may shorten the same list. If the manager returns its live list, three accounts go wrong at once: position 0 removes A, position 1 then finds C, and position 2 is out of range. I don't know that the list is live, but the branch should not depend on the answer, so walking a copy is the safe choice.

My remedy is to put the agreement rule in one place. A small private method, `dropAccount`, asks the manager and removes the account from `accounts` only when the answer is true, then reports the outcome. Both branches use it. I keep the explicit `accounts.remove( a )` because the single removal already does that after a positive answer, and it is harmless if the manager has already taken the account out of a shared list.

With that in place, `REMOVE` takes the row away only when `dropAccount` returns true, and saves after that. A refusal now touches neither the row nor the list. `REMOVE_ALL` goes through a copy of `accounts`, drops what it may, and leaves the rest. It still saves unconditionally and still asks for a rebuild, so the table is filled from whatever remains. In the example above, removing A keeps three rows, and removing everything then asks about A, B and C and ends with A alone in both views.

I considered fetching a fresh list from the manager after the loop instead of maintaining `accounts` by hand. That would be shorter, but it assumes `removeAccount` by itself changes what the manager hands out. The present single removal takes the account out of `accounts` before saving, which suggests that step may matter to what gets saved. Keeping it in the same order avoids resting on a guess.

Once refused accounts can survive a rebuild, the selection needs attention too. Today `pos` is read before the action and `table.select( pos )` runs after the rebuild, so the highlight follows a row number, not an account. Suppose the rows are Alpha and Gamma with Gamma selected at index 1, and the user adds Beta. If the rebuild sorts by name, as it probably does, index 1 is now Beta, and a following Remove would act on the wrong entry. The same happens when some accounts survive a remove all and the survivors move up.

So I resolve the selected account at the top of `handle`, while its row still exists, and look its row up again after the rebuild. In the Alpha and Gamma case that gives index 2, and Gamma stays highlighted. If the account no longer has a row, `indexOfRow` returns -1, and `Table.select` ignores an index out of range, so nothing is highlighted. With no selection to begin with, `getAccount` gives null for -1 and the lookup is skipped. The call to `update( null )` still follows in every case.

Finding a row for an account is the inverse of what `getAccount` does, and the two must agree on what counts as a match. I therefore move the comparison of the four column texts into `isRowOf` and let both directions use it. Attaching the account to the table item would be a tempting alternative, but the sorting helper may recreate items, and then that link would be lost. Matching on text is already the accepted rule here and survives any reordering. It also works after an add, when the list may hold different objects for the same accounts.

Some limits remain. Two accounts with identical ID, company, molecule and email are still indistinguishable, so the first match wins, as it does in the present loop. If `removeAccount` throws halfway through a remove all, the exception still leaves `handle`, and neither the save nor the rebuild is reached; the accounts dropped before it are then missing from the list while their rows remain. I leave that alone, since how the caller reports such an error has to be checked first.

Callers are not affected in how they use the dialog. One opens it in select mode and reads the UUID of the chosen account if there is one, and another opens it only for maintenance. The constructor and `getSelectedAccountDetails` stay as they are, and the new methods are private. I add no message for a refusal, because the row that stays is a truthful signal and any explanation probably belongs with the manager, which knows the reason.

A test should use a manager whose answer can be controlled. It should pin down that a refused single removal leaves the row and the list entry, that an accepted one takes both away, and that a remove all over A, B and C with A refused asks about all three and leaves only A. It should run the last case with both a shared list and a copy. For the selection, it should add an account that sorts above the selected one and check that the selected account, not the selected index, is what stays highlighted.

@@ -15,6 +15,7 @@
 import com.talbemex.ide.eclipse.wizards.AddAccountsWizard;
 import com.talbemex.ide.eclipse.wizards.CustomWizardDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +119,9 @@
     {
         boolean refresh = false;
         int pos = table.getSelectionIndex();
+        // Resolved up front, while the row is still there, because getAccount reads the row's
+        // cell texts; null if no row is selected.
+        AccountDetails selected = getAccount( pos );
 
         if( action == NEW )
         {
@@ -143,14 +147,11 @@
         }
         else if( action == REMOVE )
         {
-            // The account is resolved before its row is removed, because getAccount reads the
-            // row's cell texts. The row is removed even if the manager refuses the removal.
-            AccountDetails a = getAccount( table.getSelectionIndex() );
-            table.remove( table.getSelectionIndex() );
-
-            if (AccountManager.getInstance().removeAccount( a ))
-            {
-                accounts.remove( a );
+            // The row goes only once the manager has removed the account, so a refused removal
+            // leaves both the table and the list as they were.
+            if( dropAccount( selected ) )
+            {
+                table.remove( pos );
                 save( false );
                 // No rebuild is needed, because the row was already removed from the table
                 // directly.
@@ -159,17 +160,14 @@
         }
         else if( action == REMOVE_ALL )
         {
-            // Loops up to the table's row count, takes the account at the same position in the
-            // list, then clears the list and saves.
-            int len = table.getItemCount();
-
-            for( int i = 0; i < len; i++ )
-            {
-                AccountDetails a = accounts.get( i );
-                AccountManager.getInstance().removeAccount( a );
-            }
-
-            accounts.clear();
+            // Walks a copy, because every agreed removal shortens the working list. Accounts
+            // that the manager refuses to remove stay in the list and so are shown again by the
+            // rebuild.
+            for( AccountDetails a : new ArrayList<AccountDetails>( accounts ) )
+            {
+                dropAccount( a );
+            }
+
             save( false );
             refresh = true;
         }
@@ -182,9 +180,14 @@
         if( refresh )
         {
             populateTable( table );
-            // pos was captured before the action ran, so the same row index is selected again
-            // after the rebuild; update is then called without an event.
-            table.select( pos );
+            // The rebuild may move rows, so the account selected before the action is looked up
+            // again instead of reusing its old row index. If it is gone, no row is selected;
+            // update is then called without an event.
+            if( selected != null )
+            {
+                table.select( indexOfRow( selected ) );
+            }
+
             update( null );
         }
     }
@@ -197,15 +200,9 @@
     {
         if( index > -1 )
         {
-            String id = table.getItem( index ).getText( 0 );
-            String company = table.getItem( index ).getText( 1 );
-            String molecule = table.getItem( index ).getText( 2 );
-            String email = table.getItem( index ).getText( 3 );
-
             for( AccountDetails a : accounts )
             {
-                if( id.equals( a.getAccountId() ) && company.equals( a.getCompanyName() ) && molecule.equals( a.getMoleculeDescription() ) &&
-                        email.equals( a.getEmail() ) )
+                if( isRowOf( index, a ) )
                 {
                     return a;
                 }
@@ -216,6 +213,54 @@
     }
 
     /**
+     * The reverse of getAccount: returns the index of the first row that shows the account, or -1
+     * if no row does.
+     */
+    private int indexOfRow( AccountDetails a )
+    {
+        int len = table.getItemCount();
+
+        for( int i = 0; i < len; i++ )
+        {
+            if( isRowOf( i, a ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether all four column texts of the row equal the account's values.
+     */
+    private boolean isRowOf( int index, AccountDetails a )
+    {
+        String id = table.getItem( index ).getText( 0 );
+        String company = table.getItem( index ).getText( 1 );
+        String molecule = table.getItem( index ).getText( 2 );
+        String email = table.getItem( index ).getText( 3 );
+
+        return id.equals( a.getAccountId() ) && company.equals( a.getCompanyName() ) && molecule.equals( a.getMoleculeDescription() ) &&
+                email.equals( a.getEmail() );
+    }
+
+    /**
+     * Asks the manager to remove the account and takes it out of the working list only if the
+     * manager agrees. Returns whether it did; saving is left to the caller.
+     */
+    private boolean dropAccount( AccountDetails a ) throws Exception
+    {
+        if( !AccountManager.getInstance().removeAccount( a ) )
+        {
+            return false;
+        }
+
+        accounts.remove( a );
+        return true;
+    }
+
+    /**
      * Set by the select-close action or by setSelectedAccountDetails, and null otherwise.
      */
     public AccountDetails getSelectedAccountDetails()
